Offering only works when a single inventory slot holds at least 64 food. A player carrying 40 bread and 40 carrots is told there is nothing to offer, and food that stacks to fewer than 64 can never be used at all. Offering should accept 64 food items in total, spread over any number of slots and of any mix of kinds. A slot that already holds 64 should still be used first, exactly as today. With fewer than 64 in total, the player should see the same message as now and lose nothing.

Offering walks the inventory by slot index and remembers the first slot whose stack passes `GreenThumbSkillHelper.isFood` and has a count of at least 64. If no slot qualifies, `foodIndex` stays at -1, the player gets the no_offering message and the method returns. Otherwise exactly 64 items are shrunk from that one slot. The comment above the loop says outright that stacks are never combined and that two stacks of 40 do not qualify.

That makes the price depend on how the food is arranged rather than on how much of it there is. A player with 80 food in two slots is turned away, while one with 64 in a single slot is served. It is harsher still for food with a stack limit below 64, such as honey bottles at 16: no ordinary slot can reach the threshold, so that food is useless for this mode however much the player carries. The cause is simply that the count test is applied per stack and nothing is ever summed.

The need is therefore a total across slots, but I don't want to disturb players for whom the mode already works. If I only summed and drained in slot order, someone with 40 bread in slot 0 and 64 potatoes in slot 5 would suddenly lose the bread and 24 potatoes, where today they lose the potatoes and keep the bread. So a full stack keeps priority: whenever one exists, the first one in slot order pays for everything and nothing else is touched. Smaller stacks are combined only when the present code would have refused.

Both concerns fit in one pass. While scanning, a food stack of 64 or more is shrunk at once and the search ends, and any smaller food stack adds its count to a running total. Reaching the end means no full stack exists and the total covers all the food there is. If it is below 64 the answer is no, and nothing has been taken by then. Only after that check does a second pass take from the stacks in slot order until 64 have been collected. Taking during the first pass would be shorter, but a failed attempt would then need a refund.

Take 40 bread in slot 2 and 40 carrots in slot 7. Under the present lines neither count reaches 64, `foodIndex` remains -1 and the player gets the refusal. Under the new lines the total is 80, so the second pass takes all 40 bread, then the smaller of 24 and 40 from the carrots, leaving 16 carrots, and the effects follow. With 40 bread and 23 carrots the total is 63, so both versions refuse and both stacks keep their counts.

Mixed kinds count together. The present check asks only whether a stack is food, never which food, so requiring a single kind in the combined case would be a new restriction with no basis in these lines. The cost is that a player may give up something they value if it sits in an early slot. Slot order at least matches how the present scan chooses, and it is predictable. Ranking foods by worth would bring in a policy that this mode has never had.

Food served in a container needs a thought, because small-stacking items become usable here for the first time. The items are shrunk away and no empty bottle or bowl comes back. I think that is right for an offering, since the item is given up rather than eaten, and it matches how the present code simply shrinks the stack. Non-food slots are skipped in both passes, and an empty slot would add zero even if the helper accepted it.

I put the search and the taking in a private static method that receives the `Inventory` and returns a boolean, so `offering` reads as one question followed by the existing refusal. The number 64 would otherwise appear in several spots that have to agree, so it becomes a named constant. I leave it out of the config, because a new setting would have to be defined elsewhere and nothing here calls for a different price. The parameter type needs an import of the vanilla `Inventory` class.

The class comment says the mode consumes a stack of 64 food, which stops being accurate, so it has to describe both cases. The message key stays the same; its translated text probably deserves a check in case it speaks of a full stack. The skill is registered through its no-argument constructor, and that is untouched.

Tests should pin down the priority and the boundary. Slots of 40 and 64 should leave the 40 intact and empty the other. Slots of 40 and 40 should leave 0 and 16. A total of 63 should change no slot, and a total of exactly 64 from four stacks of 16 should succeed and empty all four. A non-food stack lying between two food stacks should keep its count throughout.

@@ -32,6 +32,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -54,11 +55,15 @@
  *       torchflower / pitcher / Hipokute seeds)</li>
  *   <li><b>Growth</b> — advances the crop you look at by one age stage, or applies a bonemeal
  *       effect to other growable blocks (no bonemeal consumed)</li>
- *   <li><b>Offering</b> — consumes a stack of 64 food from inventory to grant self-regeneration,
+ *   <li><b>Offering</b> — consumes 64 food from inventory, from one full stack if there is one
+ *       and otherwise gathered from smaller stacks of any kind, to grant self-regeneration,
  *       healthcare, magicule regeneration and haki coat</li>
  * </ul>
  */
 public class GreenThumbSkill extends Skill {
+
+    // Number of food items one offering costs, whether they come from one stack or several.
+    private static final int OFFERING_FOOD_COUNT = 64;
 
     public GreenThumbSkill() {
         super(SkillType.UNIQUE);
@@ -225,23 +230,12 @@
     // ── Offering ────────────────────────────────────────────────────────────
 
     private void offering(ManasSkillInstance instance, ServerPlayer player, int modeValue) {
-        int foodIndex = -1;
-        // Scans inventory slots in index order and stops at the first stack that
-        // GreenThumbSkillHelper.isFood accepts and that holds at least 64 items. Stacks are never
-        // combined, so two stacks of 40 do not qualify.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (GreenThumbSkillHelper.isFood(stack) && stack.getCount() >= 64) {
-                foodIndex = i;
-                break;
-            }
-        }
-        if (foodIndex < 0) {
+        // Takes the food as part of the check. A refusal leaves the inventory untouched and sets
+        // no cooldown.
+        if (!takeOfferingFood(player.getInventory())) {
             player.displayClientMessage(Component.translatable("tensuramoreskills.skill.green_thumb.no_offering"), true);
             return;
         }
-        // Consume 64 items of the first qualifying stack found.
-        player.getInventory().getItem(foodIndex).shrink(64);
 
         // All four effects share one configured duration but each uses its own amplifier. The
         // flags mark each effect as ambient, hide its particles and keep its icon.
@@ -263,6 +257,35 @@
         // different with one sound event.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 TensuraSoundEvents.BUFF_ACTIVATE.get(), SoundSource.PLAYERS, 1.0F, 0.8F);
+    }
+
+    private static boolean takeOfferingFood(Inventory inventory) {
+        int available = 0;
+        // The first stack in slot order that covers the whole cost pays for it alone, even if
+        // smaller food stacks come before it.
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!GreenThumbSkillHelper.isFood(stack)) continue;
+            if (stack.getCount() >= OFFERING_FOOD_COUNT) {
+                stack.shrink(OFFERING_FOOD_COUNT);
+                return true;
+            }
+            available += stack.getCount();
+        }
+        // Nothing has been taken yet, so a total that is too small costs the player nothing.
+        if (available < OFFERING_FOOD_COUNT) return false;
+
+        // Gathers the cost from the smaller stacks in slot order. For example, two stacks of 40
+        // end up at 0 and 16.
+        int remaining = OFFERING_FOOD_COUNT;
+        for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!GreenThumbSkillHelper.isFood(stack)) continue;
+            int taken = Math.min(remaining, stack.getCount());
+            stack.shrink(taken);
+            remaining -= taken;
+        }
+        return true;
     }
 
     // ── Seed pool ───────────────────────────────────────────────────────────
